When a test points the app at its own slow or failing server, nothing records what the app actually sent there. The request log only covers the game server stand-in. So the timeout and failure cases in creating, refreshing and opening a match show the screen's reaction, but never prove which request caused it, or that the request left the stand-in. Requests reaching the test's own server should be logged in the same page?query form and checked. Login and ringing the bell should also get the same failure-server coverage the other actions already have.

The test class reaches the app's network traffic in two ways. The stand-in `GameServer` keeps a list, `server.requests`, and `sent` checks that a whole logged string is in it. For failures, `own(reply, delay)` starts a small `HttpServer` on a free port and points the proxy properties at it. Its single context sleeps, answers with the fixed reply and closes the exchange. That server keeps no record of anything. Every assertion made while the proxy points at it is about the screen: the state number, a message, or the failed confirm leaving state 2.

That leaves a gap in the tests that rely on it. In `createAnOnlineMatch`, the part with `own("-1", 0)` only shows that confirming fails. It does not show that the confirm sent the `save.php?t=1` request with ana, bob and the two layouts, or that the proxy switch actually kept that request away from the stand-in. In `refreshFromServer`, state 7 after the slow server could come from any request timing out. The later `sent("load.php?t=4&li=1")` check was made before the proxy switch, so it says nothing about the retry. In `openOnlineMatch`, the 200 after the slow server is not tied to the `t=5` request for game (1,2) either.

I want the test's own server to log in the same format the stand-in uses, so the existing request strings can be reused word for word. The format in the assertions is the page name, a question mark and the raw query, for example `load.php?t=5&li=3&ri=1`. Percent-encoding is kept, as `save.php?t=0&u=carla&p=p%26w&e=carla%40x.org` shows.

The exchange gives me `getRequestURI()`. Through an HTTP proxy the request line carries the absolute URI, so the path is `/game/load.php`. The path must be cut after its last slash. `getRawPath` and `getRawQuery` work the same for an absolute or a relative URI, and the raw forms keep `%26` and `%40` as sent. I build the string in a small static helper that takes a `java.net.URI`, and `URI` becomes a new import. If there is no query, it logs just the page.

The log is a list field on the test instance, wrapped with `Collections.synchronizedList`. The handler runs on the `HttpServer`'s own thread while the test thread reads the list, so an unsynchronized `ArrayList` could show a stale size. That means imports for `ArrayList`, `Collections` and `List`. The request is logged as the first thing the handler does, before the sleep. A request the app gives up on after 200 ms is then already recorded, even though the write that follows fails and is swallowed. A small `ownSent` mirrors `sent`, so the checks read alike. JUnit makes a fresh instance per test, so the list starts empty each time with no clearing in `tearDown`.

I considered a wrapper that forwards to the stand-in and logs everything. That would change how the slow and failing cases behave, and they are the point. Only logging keeps `own` as it is: same reply, same delay, same close on every path.

With the log in place, the `createAnOnlineMatch` failure step keeps the screen returned by its first `create()` call instead of dropping it. It waits until the own server has seen `save.php?t=1&li=1&ri=2&ln=ana&rn=bob&lc=` plus that screen's `layoutA` and `&rc=` plus its `layoutB`, the same shape the later successful confirm is checked against. It then checks that no logged stand-in request starts with `save.php?t=1`. The stand-in's log still holds the login traffic from `anaLoggedIn`, so "empty" would be wrong there, but a prefix check on the create request is exact. Under the present lines that step proves only "state is 2". Under the new lines it also proves which server heard the confirm. The lambda needs the screen to be effectively final. A separate local name keeps it clear of the later `g`.

In `refreshFromServer`, after the refresh times out into state 7, I check that the own server saw `load.php?t=4&li=1`. Before the retry tap I clear `server.requests`. The clear comes after the direct `call` that recreates bob's game, because that call also goes through the proxy and is logged. After the list returns to state 0, `sent("load.php?t=4&li=1")` then proves the retry came from the tap, not from the earlier refreshes. This adds a check and drops none.

In `openOnlineMatch`, after the timeout gives state 200 on game (1,2), I check that the own server saw `load.php?t=5&li=1&ri=2`, the same format as the `t=5` check for (3,1) a few lines above.

Two actions have no failure-server case yet. Login is one. A new test starts `own("-1", 0)` before anything happens, opens the account dialog and logs in as ana. An answer of "-1" is probably what the stand-in gives for a wrong password, since the wrong-password case elsewhere leads to the `invalidlogin` message. So I wait for that message. I check that the own server saw `load.php?t=8&u=ana&p=pw`, that `localId` stays -1, and that the stand-in's log is empty. It was cleared in `setUp`, and the logged-out app sends nothing on its own, as the first test's `isEmpty` check shows. Then I switch the proxy back, type the password again and click register, as the existing wrong-then-right login does. I wait for `succlog` and check the stand-in got the `t=8` request and `localId` is 1. I also check that the own server's log did not grow, so the second attempt really followed the proxy switch.

Ringing is the other. Today it is tested only with a refused port, which gives 200. A new test builds the two games and points the proxy at a server with a 2000 ms delay. It sets `timeoutMillis` to 200 and rings on (1,2). It waits for the list to leave state 9, the waiting state the existing refused-port ring also waits out. Opening a match under the same slow server gives 200, as a refused ring does, so a timed-out ring probably does too, and I assert that. I check that the own server saw `load.php?t=15&li=1&ri=2&to=2` and that the stand-in saw nothing, since `twoGames` cleared its log. A tap at (240,300) should clear 200 back to 0, as it does elsewhere. Then, back on the stand-in with a 15000 ms timeout, the same ring reaches state 10 and the stand-in logs the same request. For (1,2) ringing bob, the reply is "1", so `selectedLocalId` must not be 1024. That matches the existing bell test.

On timing: with a 200 ms timeout against a local server, the handler has long since parsed the request line before the app gives up. So checking the log right after the app reports the timeout is safe. For the zero-delay confirm I use `app.until` anyway, because the reply may come back before the handler's logging is visible from the test thread. Nothing in `call`, `hand`, `proxy` or the other statics used elsewhere changes. The new helper is static and package-private, which adds nothing a caller could trip on.

@@ -26,8 +26,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
 	static final String HL = hand(0), HR = hand(26);
 	GameServer server;
 	HttpServer own;
+	/**
+	 * Requests that reached the test's own server, logged as the stand-in logs them (page?query),
+	 * so the same strings can be checked against both.
+	 */
+	final List<String> ownRequests = Collections.synchronizedList(new ArrayList<>());
 	AppDriver app;
 
 	@Before
@@ -98,6 +107,8 @@
 	void own(String reply, int delay) throws Exception {
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		own.createContext("/", ex -> {
+			// Logged before the delay, so a request the app later gives up on is still recorded.
+			ownRequests.add(logged(ex.getRequestURI()));
 			try {
 				// A delay longer than the app's timeout makes the app give up; the write then
 				// fails and the exception is swallowed.
@@ -112,6 +123,18 @@
 		});
 		own.start();
 		proxy(own.getAddress().getPort());
+	}
+
+	/** The page after the last slash and the raw query, percent-encoding kept as sent. */
+	static String logged(URI u) {
+		String path = u.getRawPath();
+		String page = path.substring(path.lastIndexOf('/') + 1);
+		return u.getRawQuery() == null ? page : page + "?" + u.getRawQuery();
+	}
+
+	/** Like sent, for the test's own server. */
+	boolean ownSent(String request) {
+		return ownRequests.contains(request);
 	}
 
 	/**
@@ -386,9 +409,12 @@
 		// A server answering -1 to everything makes confirming fail, leaving state 2; two back
 		// presses leave the screens.
 		own("-1", 0);
-		create();
+		GameCreationScreen failed = create();
 		app.tap(240, 530);
 		assertEquals(2, app.state().state);
+		// The refused confirm went to this server and never reached the stand-in.
+		app.until(() -> ownSent("save.php?t=1&li=1&ri=2&ln=ana&rn=bob&lc=" + failed.layoutA + "&rc=" + failed.layoutB));
+		assertTrue(server.requests.stream().noneMatch(r -> r.startsWith("save.php?t=1")));
 		app.activity.onBackPressed();
 		app.activity.onBackPressed();
 		proxy(server.port());
@@ -476,11 +502,16 @@
 		// With a 200 ms timeout against a 2000 ms delay the refresh times out into state 7; the
 		// tap at (130,417) retries it.
 		assertEquals(7, list().state);
+		// The fetch that timed out reached the slow server.
+		assertTrue(ownSent("load.php?t=4&li=1"));
 		proxy(server.port());
 		call("save.php", "t=1&li=1&ri=2&ln=ana&rn=bob&lc=" + HL + "&rc=" + HR);
 		app.activity.resources.timeoutMillis = 15000;
+		// Cleared so the retry's t=4 request is proven to be new.
+		server.requests.clear();
 		app.tap(130, 417);
 		app.until(() -> list().state == 0);
+		assertTrue(sent("load.php?t=4&li=1"));
 		assertArrayEquals(new String[] {"1'0'0'ana'machine", "1'2'1'ana'bob"}, list().matchRows);
 	}
 
@@ -502,6 +533,7 @@
 		app.tap(150, row("1'2"));
 		app.until(() -> list().state != 3);
 		assertEquals(200, list().state);
+		assertTrue(ownSent("load.php?t=5&li=1&ri=2"));
 		app.tap(240, 300);
 		proxy(server.port());
 		app.activity.resources.timeoutMillis = 15000;
@@ -561,4 +593,49 @@
 		// bobby's game is still on the server.
 		assertEquals("3'1'1'bobby'ana", call("load.php", "t=4&li=1"));
 	}
+
+	@Test
+	public void logInAgainstAnotherServer() throws Exception {
+		// A server answering -1 turns the login down as a wrong password does, and the stand-in
+		// hears nothing of it.
+		own("-1", 0);
+		app.tap(435, 680);
+		logIn("ana", "pw");
+		app.until(() -> msg().equals(s(R.string.invalidlogin)));
+		assertTrue(ownSent("load.php?t=8&u=ana&p=pw"));
+		assertEquals(-1, app.activity.repository.localId);
+		assertTrue(server.requests.isEmpty());
+		int before = ownRequests.size();
+		// Back on the stand-in the same dialog logs in, and the other server hears nothing more.
+		proxy(server.port());
+		type(R.id.pass, "pw");
+		click(R.id.register);
+		app.until(() -> msg().equals(s(R.string.succlog)));
+		assertTrue(sent("load.php?t=8&u=ana&p=pw"));
+		assertEquals(1, app.activity.repository.localId);
+		assertEquals(before, ownRequests.size());
+	}
+
+	@Test
+	public void ringTheBellTimesOut() throws Exception {
+		twoGames();
+		// Against a slow server the ring times out like a refused one, into state 200, and the
+		// request is seen only there.
+		own("-1", 2000);
+		app.activity.resources.timeoutMillis = 200;
+		app.tap(330, row("1'2"));
+		app.until(() -> list().state != 9);
+		assertEquals(200, list().state);
+		assertTrue(ownSent("load.php?t=15&li=1&ri=2&to=2"));
+		assertTrue(server.requests.isEmpty());
+		app.tap(240, 300);
+		assertEquals(0, list().state);
+		// Back on the stand-in with the normal timeout, the same ring gets its answer.
+		proxy(server.port());
+		app.activity.resources.timeoutMillis = 15000;
+		app.tap(330, row("1'2"));
+		app.until(() -> list().state == 10);
+		assertTrue(sent("load.php?t=15&li=1&ri=2&to=2"));
+		assertNotEquals(1024, list().selectedLocalId);
+	}
 }
